The Inspect check tests only place extra boxes side by side on the ground. A copied box always stays at z 0, so no test shows whether Interference accounts for height. A box resting on another's top face, or sunk partly into it, is never tried. No test has more than one overlapping pair either. The design builder also works by text replacement, and a replacement that finds nothing fails silently, so a changed fixture could quietly turn into a different test. The surface test also goes on after its pick wait even when the pick never landed.

The helper open() builds every design in these tests. It cuts the single PrimitiveFeature step out of DesignFileTest.BOX. For each corner it appends a copy whose id and name become i + 2, and whose zero origin becomes {x: corner[0], y: corner[1], z: 0.0}. It then raises the cursor to corners.length + 1 and swaps the lone step for the joined list. The comment says plainly that z is kept at 0. Every extra box therefore stands on the ground, and the only geometry the tests can express is a floor plan.

That is a real gap for Interference. Both current cases can be decided from x and y alone. Box 2 at {20, 10} overlaps Box 1 in plan, Box 3 at {-40, 0} touches its side, and {100, 0} is far away. Suppose the check compared floor plans and ignored height, or treated a shared face as overlap only when the faces are horizontal. No present test would notice. The stack cases are the important ones. A box sitting exactly on another's top face shares a face but no volume. A box lowered halfway shares a slab whose volume comes only from the z extent.

So open() should accept an optional third coordinate. I keep the varargs double[] signature and read z from corners[i][2] when the array has more than two entries, falling back to 0 otherwise. All existing calls pass two-element arrays, so they produce exactly the text they produce today. A double 0 concatenates as "0.0", just as the literal did. For {20, 10} the copy still reads Box 2 with origin x 20.0, y 10.0, z 0.0. For {0, 0, 5} it reads Box 2 with origin x 0.0, y 0.0, z 5.0. I considered a separate helper or an overload taking explicit z values. That would duplicate the string surgery, and the array form already carries the idea of a corner naturally.

The second weakness is in the same helper. Every step of the construction is a String.replace, and replace returns the input unchanged when the target is absent. If DesignFileTest.BOX ever writes its origin differently, for instance with integer coordinates, every copy keeps origin 0,0,0. The interference test would then see bodies overlapping completely, not the intended layout. If the id or the "Box 1" name changes, the copies collide with the original. If the cursor is no longer written as "cursor":1, the extra steps are never applied at all. The step extraction itself already throws when the PrimitiveFeature marker is missing, because substring rejects -1. The four replace targets have no such protection. I pull the origin literal into a local so the check and the replace use the same text. Before copying, I assert that the step contains the id, the name and the origin, and that the design contains the cursor. Each assertion message carries the text it searched, so a drifted fixture fails in open() with a clear reason, not as a puzzling count in some later assertion.

With z available, the first new test stacks. open({0, 0, 10}) puts Box 2 exactly on Box 1's top face, since the box is 10 high. First I assert "2 bodies, 24 triangles". That follows the existing pattern of 12 triangles per box and proves the lifted copy was built. Interference must then say "No bodies overlap.", because the two boxes share a face but no volume. Next, open({0, 0, 5}) sinks Box 2 halfway. The shared region is the whole 40 × 30 footprint times 5 mm, which is 6000 mm³. At the same scale the existing test uses, where 4000 mm³ shows as 4 cm³, this should read "Box 1 and Box 2 overlap by 6 cm³". A third case, open({0, 0, 20}), floats Box 2 with a 10 mm gap and again expects no overlap. That separates "touching is not overlapping" from "apart is not overlapping" in the vertical direction.

Between the cases I tap Close, as the existing interference test does, before calling open() again. The rule's comment already says a second open() in the same test overwrites Boxes.pmet. I rely on that and do not need new files.

The second new test covers several pairs at once. The current interference test has only one overlapping pair, so it cannot show that the list names every pair and matches each with its own volume. I place Box 2 at {20, 10} and Box 3 at {30, 20}. Box 1 spans x 0 to 40 and y 0 to 30. Box 2 spans x 20 to 60 and y 10 to 40. Box 3 spans x 30 to 70 and y 20 to 50, and all three are 10 high. Box 1 and Box 2 share 20 × 20 × 10 = 4000 mm³, which shows as 4 cm³ like the existing case. Box 1 and Box 3 share 10 × 10 × 10 = 1000 mm³, so 1 cm³. Box 2 and Box 3 share x 30 to 60 and y 20 to 40, which is 30 × 20 × 10 = 6000 mm³, so 6 cm³. The three volumes differ, so a check that paired the wrong figure with a pair would fail. I also assert the body count of 3 bodies and 36 triangles, and that "No bodies overlap." is absent.

The surface check test has a smaller hole of the same kind. It taps at 205, 445 and then polls for up to 100 rounds of 20 ms, waiting for "1 face". The loop simply ends when the rounds run out. If the pick never lands, the test goes on to open Surface check and tap Picked face with nothing picked. The later assertEquals(3, ...) would then fail with a misleading message about face numbers, not about the pick. I add an assertion right after the loop that the screen shows "1 face". It uses describe() as its message like the others, so a failed pick reports itself and shows what was on screen. This only sharpens the test. When the pick works, nothing afterwards changes.

Edge cases in the helper: a corner array with more than three entries ignores the extras, which is harmless. A single-element array would still fail on corners[i][1] exactly as it does today. I do not try to support lifting Box 1 itself. It comes straight from the fixture, and the tests have no need for that.

Two comments must be corrected because they become false. The file header says open() copies the step once per extra corner. It should now mention that a corner may lift its copy. The loop comment saying z is kept at 0 now describes only the two-coordinate case. The Javadoc on open() gains one sentence on the {x, y} and {x, y, z} forms. The class-level one-line summary of Inspect's checks stays as it is.

Nothing outside the file calls open(), which is private. DesignFileTest.BOX is only read, so its text and the stored .pmet format are untouched. No existing assertion is loosened or dropped. The three original tests keep every check they have, and the surface test gains one.

@@ -1,7 +1,8 @@
 /*
  * Runs Inspect's checks on box designs through the app's screen under Robolectric, checking both
  * the text shown and the editor state in the activity's view model. Each test builds its design
- * with open(), which copies the single box step out of DesignFileTest.BOX once per extra corner.
+ * with open(), which copies the single box step out of DesignFileTest.BOX once per extra corner;
+ * a corner may give a height as well, so boxes can be stacked or sunk into each other.
  * It writes the result to a temporary .pmet file and starts the app on that file's URI. openCheck
  * then taps Inspect followed by the check's name, so the Inspect entry has to be on screen when it
  * is called.
@@ -36,18 +37,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** DesignFileTest.BOX (a 40 × 30 × 10 box at the origin) with more boxes of the same size at the given corners. */
+    /**
+     * DesignFileTest.BOX (a 40 × 30 × 10 box at the origin) with more boxes of the same size at the
+     * given corners. A corner is {x, y} for a box standing on the ground, or {x, y, z} for one
+     * lifted to height z.
+     */
     private Launcher.Screen open(double[]... corners) throws Exception {
         String box = DesignFileTest.BOX;
+        String origin = "{\"x\":0.0,\"y\":0.0,\"z\":0.0}";
         // The step is everything from its opening brace up to, but not including, the "]" that
         // closes the steps array, so it can be repeated with commas between copies.
         String step = box.substring(box.indexOf("{\"type\":\"PrimitiveFeature\""), box.indexOf("],\"parts\""));
+        // Each copy is made by replacing text, and a replace that finds nothing leaves the copy as
+        // it was without any error, so every piece it looks for has to be there first.
+        assertTrue("BOX's step has no id 1: " + step, step.contains("\"id\":1"));
+        assertTrue("BOX's step has no Box 1: " + step, step.contains("Box 1"));
+        assertTrue("BOX's step has no zero origin: " + step, step.contains(origin));
+        assertTrue("BOX has no cursor at 1: " + box, box.contains("\"cursor\":1"));
         StringBuilder steps = new StringBuilder(step);
         for (int i = 0; i < corners.length; i++) {
-            // A copy gets id and name i + 2 and its zero origin moved to the corner, with z kept
-            // at 0; for corner {20, 10} this writes Box 2 with origin x 20.0, y 10.0.
+            // A copy gets id and name i + 2 and its zero origin moved to the corner, with z taken
+            // from a third coordinate or left at 0; for corner {20, 10} this writes Box 2 with
+            // origin x 20.0, y 10.0, z 0.0, and for {0, 0, 5} one with origin z 5.0.
+            double z = corners[i].length > 2 ? corners[i][2] : 0;
             steps.append(',').append(step.replace("\"id\":1", "\"id\":" + (i + 2)).replace("Box 1", "Box " + (i + 2))
-                    .replace("{\"x\":0.0,\"y\":0.0,\"z\":0.0}", "{\"x\":" + corners[i][0] + ",\"y\":" + corners[i][1] + ",\"z\":0.0}"));
+                    .replace(origin, "{\"x\":" + corners[i][0] + ",\"y\":" + corners[i][1] + ",\"z\":" + z + "}"));
         }
         // The cursor goes from 1 to the new step count (3 for two corners), and the lone step is
         // swapped for the joined list.
@@ -81,6 +95,41 @@
     }
 
     @Test
+    public void interferenceListsEveryOverlappingPairWithItsOwnVolume() throws Exception {
+        // Box 1 spans x 0 to 40 and y 0 to 30, Box 2 x 20 to 60 and y 10 to 40, and Box 3 x 30 to
+        // 70 and y 20 to 50, all 10 high, so every pair shares some volume.
+        Launcher.Screen screen = open(new double[]{20, 10}, new double[]{30, 20});
+        assertTrue(screen.describe(), screen.shows("3 bodies, 36 triangles"));
+        openCheck(screen, "Interference");
+        // Box 1 and Box 2 share 20 × 20 × 10 = 4000 mm³, Box 1 and Box 3 10 × 10 × 10 = 1000 mm³,
+        // and Box 2 and Box 3 30 × 20 × 10 = 6000 mm³; each pair must carry its own figure.
+        assertTrue(screen.describe(), screen.shows("Box 1 and Box 2 overlap by 4 cm\u00b3"));
+        assertTrue(screen.describe(), screen.shows("Box 1 and Box 3 overlap by 1 cm\u00b3"));
+        assertTrue(screen.describe(), screen.shows("Box 2 and Box 3 overlap by 6 cm\u00b3"));
+        assertFalse(screen.describe(), screen.shows("No bodies overlap."));
+    }
+
+    @Test
+    public void interferenceLooksAtHeightAsWellAsTheFloorPlan() throws Exception {
+        // Box 2 sits right on Box 1's top face at z 10: the same floor plan, but they only touch.
+        Launcher.Screen screen = open(new double[]{0, 0, 10});
+        assertTrue(screen.describe(), screen.shows("2 bodies, 24 triangles"));
+        openCheck(screen, "Interference");
+        assertTrue(screen.describe(), screen.shows("No bodies overlap."));
+        screen.tap("Close");
+        // Lowered to z 5, Box 2 sinks halfway into Box 1 and shares 40 × 30 × 5 = 6000 mm³ with it.
+        screen = open(new double[]{0, 0, 5});
+        openCheck(screen, "Interference");
+        assertTrue(screen.describe(), screen.shows("Box 1 and Box 2 overlap by 6 cm\u00b3"));
+        assertFalse(screen.describe(), screen.shows("No bodies overlap."));
+        screen.tap("Close");
+        // Raised to z 20, Box 2 floats 10 mm clear of Box 1.
+        screen = open(new double[]{0, 0, 20});
+        openCheck(screen, "Interference");
+        assertTrue(screen.describe(), screen.shows("No bodies overlap."));
+    }
+
+    @Test
     public void surfaceCheckDraftPulledFromAPickedFaceNeedsAFace() throws Exception {
         // With no corners, open() gives the plain one-box design.
         Launcher.Screen screen = open();
@@ -100,6 +149,8 @@
             Thread.sleep(20);
             screen.idle();
         }
+        // The pick has to land before the panel opens, or the checks below would run with no face.
+        assertTrue(screen.describe(), screen.shows("1 face"));
         openCheck(screen, "Surface check");
         screen.tap("Draft");
         screen.tap("Picked face");
